The handler keeps every processing prompt on the device display for a fixed 180, both while the transaction is being processed after the card read and once the final result is already in. An integrator who wants a shorter "please wait" at the end, or who draws the device display themselves, has no say in it. Let whoever creates the handler choose the display time for each of the two stages separately, with zero meaning the device shows nothing for that stage. Negative times should be refused. Listener messages and existing callers must behave exactly as today.

The handler tells people that work is in progress through two channels. One is `listener.onMessage`, which goes to the application. The other is `localDataDao.showMessage`, which takes a text and a number and, judging by the names, puts the text on the device's own display for that long. The number is the literal 180 in all three places where a prompt is shown: the two card-type branches of the card-read stage, and the successful final stage. Nothing a caller passes in can influence it, because the only constructor takes a `Context` and a `TradeListener`.

The two stages do not have the same needs. After the card read there is presumably a wait ahead, so a long-lived prompt makes sense. At the final stage the prompt goes out immediately before `listener.onTradeComplete(tradeResult)`, so the outcome is already known when the device is asked to show "交易处理中,请稍后..." for another 180. An application that prints a receipt or moves straight on would want that to be brief, or absent. That is why I want two times and not one shared value: a single setting would force callers to shorten the useful prompt in order to shorten the redundant one.

The times belong in a constructor. The program creates the handler inline, as an argument to the `executeWithCard` call that starts the transaction, so a constructor argument fits that use without a temporary variable. Setters would also work, but they would allow a time to change between the two callbacks of one transaction, which nobody needs and which makes the behaviour harder to reason about. With final fields, what was chosen at creation holds for both stages.

The existing two-argument constructor has to stay, with the same signature and the same effect. I make it delegate to the new one with 180 for both stages, held in a named constant so that the number appears once. A handler built the old way therefore still passes 180 to `showMessage` at each of the three places, with the same texts, including the trailing newline that only the second card-type branch has.

Zero needs a defined meaning. I do not know what `showMessage` does with a time of 0; it could be ignored, flash the text, or hold it indefinitely, and that may differ between devices. Passing it through would make the option unpredictable, so I settle it in the handler: at 0 the device call is skipped altogether. A small private method, `showPrompt`, holds that check, so the three call sites only hand over their text and the time of their stage. Repeating the condition three times would invite one of them to drift.

Negative times have no sensible reading, so the constructor throws `IllegalArgumentException`. Quietly treating them as 0 would hide a mistake in the caller's arithmetic until someone wondered why the display stayed blank. Failing at creation also means the error surfaces before a card is involved and not in the middle of a callback. The check comes after `super(context, listener)`, since Java requires that call first.

Take a handler created for a card of type "0". Today the card stage calls `showMessage` with "\n 银联处理中,请稍后..." and 180, and a successful final stage calls it with "\n 交易处理中,请稍后..." and 180. With times of 60 and 5, the same texts go out with 60 and then 5. With 60 and 0, the card stage shows its prompt for 60 and the final stage makes no device call, while `onMessage` and `onTradeComplete` still fire in the same order as before.

That last case has a consequence worth writing down. Today the final prompt probably replaces whatever the card stage left on the display. If the final stage is set to 0, nothing replaces it, so the card-stage prompt may remain until its own time runs out or something else draws over it. That is the right result for a caller who manages the display, but it could surprise one who merely wanted a clean finish, so the constructor comment mentions it. I leave the unit unnamed as well: 180 looks like seconds, but that still has to be checked in `showMessage`, and the comment simply refers to the unit that method takes.

The order of calls stays put. In both card-type branches the result is reported first, then the listener message, then the device prompt; at the final stage both messages precede the completion report. Only the last argument of the device call, and whether that call happens, depends on the new times.

Tests should use a recording `localDataDao` and listener. They should pin that the two-argument constructor yields 180 for both card-type branches and for the final stage, that times of 60 and 5 reach their own stages and are not swapped, that 0 in one stage suppresses only that stage's device call while the listener still gets its message, and that -1 in either position throws. The swap case matters most, because two adjacent `int` parameters are easy to cross without the compiler noticing.

@@ -4,6 +4,9 @@
  * onTradeResult, while onTransResult handles the final stage and reports through onTradeComplete.
  * Both write into the same tradeResult object, so fields set by one call can still be present
  * after the next.
+ *
+ * A successful stage also shows a processing prompt on the device. How long it stays can be chosen
+ * for each stage when the handler is created.
  */
 package com.galvevik.emv;
 
@@ -16,8 +19,35 @@
 
 public class QuickTransHandler extends BaseMPos {
 
+	/** Prompt time for both stages when the caller does not choose one. */
+	private static final int DEFAULT_PROMPT_TIMEOUT = 180;
+
+	private final int cardPromptTimeout;
+	private final int finalPromptTimeout;
+
 	public QuickTransHandler(Context context, TradeListener listener) {
+		this(context, listener, DEFAULT_PROMPT_TIMEOUT, DEFAULT_PROMPT_TIMEOUT);
+	}
+
+	/**
+	 * Chooses how long the device keeps the processing prompt of each stage, in the unit that
+	 * localDataDao.showMessage takes. With 0 the device shows no prompt for that stage, so a
+	 * prompt from the earlier stage may stay on the display. The listener gets its messages
+	 * whatever the times are.
+	 *
+	 * @param cardPromptTimeout  time for the prompt of onCardTransResult
+	 * @param finalPromptTimeout time for the prompt of onTransResult
+	 * @throws IllegalArgumentException if either time is negative
+	 */
+	public QuickTransHandler(Context context, TradeListener listener, int cardPromptTimeout,
+			int finalPromptTimeout) {
 		super(context, listener);
+		if(cardPromptTimeout < 0 || finalPromptTimeout < 0){
+			throw new IllegalArgumentException("prompt times must not be negative: "
+					+ cardPromptTimeout + ", " + finalPromptTimeout);
+		}
+		this.cardPromptTimeout = cardPromptTimeout;
+		this.finalPromptTimeout = finalPromptTimeout;
 	}
 
 	/**
@@ -49,11 +79,11 @@
 			if(tradeResult.getCardType().equals("0")){
 				listener.onTradeResult(tradeResult);
 				listener.onMessage(" 银联处理中,请稍后...");
-				localDataDao.showMessage("\n 银联处理中,请稍后...",180);
+				showPrompt("\n 银联处理中,请稍后...",cardPromptTimeout);
 			}else{
 				listener.onTradeResult(tradeResult);
 				listener.onMessage(" 信联处理中,请稍后...\n");
-				localDataDao.showMessage("\n 信联处理中,请稍后...\n",180);
+				showPrompt("\n 信联处理中,请稍后...\n",cardPromptTimeout);
 			}
 		}else{
 			tradeResult.setState((short) -1);
@@ -61,6 +91,16 @@
 			listener.onTradeResult(tradeResult);
 		}
 	}
+
+	/**
+	 * Shows a processing prompt on the device, or leaves the display alone when the time is 0.
+	 */
+	private void showPrompt(String text,int timeout) {
+		if(timeout > 0){
+			localDataDao.showMessage(text,timeout);
+		}
+	}
+
 	/**
 	 * Merchant, terminal, trace, date and time are copied before the success check, so they are
 	 * set on both outcomes, and quickTransInfo must be non-null even on failure. With no clear()
@@ -83,7 +123,7 @@
 			tradeResult.setPan(quickTransInfo.getPan());
 			tradeResult.setTransAmt(Helpers.zeroPad12Decimal(quickTransInfo.getTransAmount()));
 			listener.onMessage(" 交易处理中,请稍后...");
-			localDataDao.showMessage("\n 交易处理中,请稍后...",180);
+			showPrompt("\n 交易处理中,请稍后...",finalPromptTimeout);
 			listener.onTradeComplete(tradeResult);
 		}else{
 			tradeResult.setState((short) -1);
